The HTTP client always decodes a response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1" hands the callback garbled text, with replacement characters in place of non-ASCII letters. Login and bind responses can carry user-visible strings, so this matters. The body should be decoded in the charset the response's Content-Type names. When the header names no charset, or names one the platform does not support, UTF-8 should still be used as today, and nothing should fail.

Today the request Runnable copies the whole input stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The charset is fixed in code. The response headers are never looked at except for the status code. The file header describes this too: the body is read "as UTF-8". This is only correct when the server really sends UTF-8. HTTP lets the server say otherwise through the charset parameter of Content-Type, and a client that ignores that parameter decodes the wrong bytes into the wrong characters.

Here is a concrete case. Say the server replies with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, UTF-8 sees 0xE9 as the lead byte of a three-byte sequence with nothing after it. onSuccess receives "caf" followed by U+FFFD. Under the new lines the charset parameter is honoured, and onSuccess receives "café". A reply with Content-Type "application/json" and no charset parameter decodes exactly as before, as UTF-8.

The connection is already at hand when the body is decoded, so connection.getContentType() gives the raw header at no extra cost. I want a small private static helper that turns that header value into a charset name, and I pass its result straight to out.toString. Keeping the parsing in a helper keeps the Runnable readable. The helper can also be tested on its own with plain strings and no network.

The parsing has to be tolerant, because Content-Type values vary in practice. I split on ';' and trim each part. For each part I look for an '=', and I compare the name before it with "charset" case-insensitively, since "Charset=" and "CHARSET=" both occur. The value may be quoted, as in charset="gbk", so surrounding double quotes are stripped. The first charset parameter wins, and I stop looking after it.

The fallback is the part that must not regress. getContentType() returns null when the header is missing, and the helper then returns "UTF-8". If the header names a charset the platform lacks, passing it to out.toString would throw UnsupportedEncodingException. The surrounding catch would turn that into an IMErrorDef.NETWORK error, even though the body arrived fine. That would be worse than today. So I check the name with Charset.isSupported before returning it. A malformed name makes isSupported throw IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and avoid an extra import. In all these cases the helper returns "UTF-8", and the result is exactly what the current code gives. An empty value such as "charset=" also falls back.

I considered sniffing a byte-order mark, or guessing the encoding from content. The code gives no grounds for guessing, and the header is the documented source of truth, so I stay with the header. I also considered reading the charset with some Android-specific helper. Charset from java.nio is in the standard library and is enough, and the only new import it needs is java.nio.charset.Charset.

The query string is still built with URLEncoder.encode(..., "UTF-8"). That concerns how the request is encoded, not how the response is decoded, and servers probably rely on the current parameter encoding, so it stays as it is. The status check, the timeouts, the read loop, and the way errors become IMException with NETWORK all stay as they are. The sync client used by the Google login and the plain client held by the login base class still call get with the same arguments. For the UTF-8 replies they probably receive today, they get the same strings.

Some comments become false and have to be mended. The file header says the Runnable "reads the whole body as UTF-8", and it should now say the body is read in the Content-Type charset, with UTF-8 as the default. The class Javadoc should say the same about what reaches the callback. I also put a short comment at the decode site so the reason for the helper is clear.

A test should pin down several things. The helper returns "UTF-8" for null, for "application/json", for "text/plain; charset=", and for an unknown name such as "x-not-a-charset". It returns "ISO-8859-1" for "text/plain;charset=ISO-8859-1" with no space, and "gbk" for "text/html; Charset=\"gbk\"". When a header carries two charset parameters, the first one is used. An end-to-end check against a local server returning Latin-1 bytes with that header should show onSuccess receiving "café".

One subtlety: Charset.isSupported accepts aliases, so a name like "latin1" passes and is handed to toString unchanged. The same alias lookup resolves it there, so the two calls agree. The name is passed through as the server wrote it after trimming, with no case change, and charset lookup is case-insensitive, so this is fine.

@@ -1,7 +1,8 @@
 /*
- * A request runs in a Runnable that builds the query URL, reads the whole body as UTF-8 and turns
- * any failure into an IMException. A second Runnable then calls onSuccess or onError. syncMode is
- * read at the moment get is called.
+ * A request runs in a Runnable that builds the query URL, reads the whole body in the charset that
+ * the response's Content-Type names (UTF-8 when it names none or an unsupported one) and turns any
+ * failure into an IMException. A second Runnable then calls onSuccess or onError. syncMode is read
+ * at the moment get is called.
  */
 package com.tencent.imsdk.sns.base;
 
@@ -17,13 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * GETs a URL with query parameters and hands the body to the callback: on the caller's thread in
- * sync mode, else from a thread of its own on the looper of the thread that asked (or on that
- * thread, if the asker has no looper).
+ * GETs a URL with query parameters and hands the body, decoded in the charset its Content-Type
+ * names or else in UTF-8, to the callback: on the caller's thread in sync mode, else from a thread
+ * of its own on the looper of the thread that asked (or on that thread, if the asker has no looper).
  */
 public class IMHttpClient {
     private boolean syncMode = false;
@@ -67,7 +69,9 @@
                         out.write(buffer, 0, n);
                     }
                     in.close();
-                    body = out.toString("UTF-8");
+                    // Decoded with the charset the server names in Content-Type, so a GBK or
+                    // ISO-8859-1 reply is not garbled; without a usable one it is read as UTF-8.
+                    body = out.toString(charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     // Every failure here, including a bad URL, a 10-second timeout or a null
                     // params map, is reported as NETWORK with the exception's message.
@@ -99,4 +103,34 @@
             new Thread(request).start();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this platform lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name falls through to the default below.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
